The punch approval test only checks the Accept and Reject buttons in two states: Accept turning on after a single row is ticked, and both buttons being off after the week arrows clear the ticks. Nobody checks what happens when a user ticks several rows and then clears them by hand. A page that turns the buttons off after the first untick, or leaves them on after the last one, would pass today. I want coverage that shows the buttons follow the ticks across rows. I also want the login, navigation and check-box lookups the tests repeat to be shared.

The single test in this class goes through the whole approval flow. It logs in as Jordan, picks a site, opens the punch approval page and waits for the HTTP calls. It then ticks row 0 and asserts that the submit button is enabled. It pages a week forward and back, and checks that no row is ticked and that both buttons are disabled. After that it accepts one change and rejects another. The button state is checked in two situations only: one row ticked, which is checked for Accept alone, and no rows ticked because paging reset the range.

The test never checks the buttons after the user clears a tick, and that is the gap. The page has to work out whether any row is still ticked, which is harder than reacting to the box that just changed. Suppose it simply disabled the buttons whenever a box was unticked. Then with two rows ticked, clearing one would wrongly turn Accept and Reject off, and the current test would still pass. A page that never disabled the buttons on untick would also pass, because the only disabled-state check comes after paging, where the range itself is reset.

I want a second test that ticks both rows and clears them one at a time, asserting both buttons at each step. It needs the same setup as the existing test: login, site pick, navigation to MENU_PUNCH_APPROVAL and an awaitHttp. It also needs the long cast-and-lookup expression that gets a row's CheckBox through the adapter. Copying those lines again would make the class harder to read. So I am adding three small helpers beside list(): openApproval, which does the setup and returns the activity; checkBox, which returns row i's box; and pageView, which returns the page fragment's view. openApproval is an instance method because it needs the server field. The other two stay static like list().

I also want the existing test to use these helpers where it already repeats the same expressions: the setup at the top, the first tick, the loop that checks no row is ticked, and the line that clicks Reject through getPageFragment().getView(). Each of these does exactly what it did before. The loop still asserts isChecked is false for rows 0 and 1, and the Reject click still goes to the same button. No check is dropped or loosened. I leave alone the spot where the test keeps the row View to read its shift_type text, because the test needs that View and not only the check box.

checkBox calls getView(i, null, list(main)) on every call, so it builds a fresh row each time. The existing test already works this way. It ticks a box on a freshly built row and expects the page to notice. It also reads isChecked from freshly built rows after paging and expects them to show the page's state. So the rows are probably bound to the fragment's own selection model, and a box read through a new row reports what the page holds. The new test relies on the same behaviour. I am not adding a second way of reaching the rows, such as walking the ListView's children. That would depend on layout passes under Robolectric, which the existing test avoids.

The name pageView avoids a clash with the local variable page, which the existing test declares and goes on using. Java would accept a method and a local with the same name, but a reader would trip over it.

Here is the new test, buttonsFollowTheTicks, step by step. After opening the page, it asserts that two rows are present, matching the first assertion of the existing test. Before any tick it asserts that both buttons are disabled. The existing test establishes that state only after paging. A fresh page with nothing ticked should have no selection either, so I expect the same result, and I want it pinned down. Next it ticks rows 0 and 1 and asserts that both buttons are enabled. This also covers Reject enabling on a tick, which the existing test only implies by clicking it.

Then it clears row 0. Row 0 should read unticked, row 1 should still read ticked, and both buttons should stay enabled. This step catches a page that disables the buttons on any untick. Last, it clears row 1 and asserts that both buttons are disabled, with the same failure messages the existing test uses: "Accept still enabled" and "Reject still enabled". The row count is still two at the end, because neither button was clicked and nothing went to the server.

Compare the two versions on the ticking sequence. Under the present test, ticking row 0 gives one assertion, that submit is enabled. No assertion covers ticking row 1 or clearing either row. A page that drops both buttons on the first untick passes every line. Under the new test, two ticks must give submit and cancel both enabled. Clearing row 0 must leave both enabled. Clearing row 1 must turn both off. The same faulty page now fails at the middle step, with the message that Accept is off while one row is still ticked.

I considered covering more ground, for example answering "No" in the reject confirmation and checking that the list is unchanged. That needs a button on the dialog that the file never touches; so far the test only clicks submitButton on dialogs. Guessing that button's id is a risk I don't want in a new test. I also did not check manager.changes.size() in the new test. The existing comment says the seed holds at least three changes, which does not fix an exact count to assert against, and the row count already shows that nothing was answered.

Each test gets its own server from setUp, and tearDown stops it, so the new test starts from the seeded changes whatever order the tests run in. It answers nothing, so it leaves no state behind in any case. The header comment at the top of the class describes what the test drives, so I am extending it with a sentence about the second test and its tick-by-tick checks. That keeps the description of the class true.

@@ -3,6 +3,8 @@
  * punch changes through ManagerActions, which works on that server's state. The test logs in,
  * picks a site, ticks a row, pages a week ahead and back, then accepts one change and rejects
  * another. After each step it checks both the list and the punches that the changes point to.
+ * A second test ticks both rows and clears them one at a time, checking after each step that
+ * Accept and Reject stay on while any row is ticked and turn off once none is.
  * tearDown stops the server, so answered changes never carry into another test.
  */
 package com.ralrotix.zipclockers.fragment;
@@ -55,17 +57,33 @@
         return main.findViewById(R.id.list_view);
     }
 
+    /** Logs in as Jordan, picks the site and opens the punch approval page with its changes loaded. */
+    private Activity openApproval() {
+        Activity main = AppDriver.pick(AppDriver.loginAsJordan(server), "Harbor Foods East");
+        ((FNMainActivity) main).navigateToMenu("MENU_PUNCH_APPROVAL", false);
+        AppDriver.awaitHttp();
+        return main;
+    }
+
+    /** The check box of row i, read through a freshly built row as the assertions expect. */
+    private static CheckBox checkBox(Activity main, int i) {
+        return (CheckBox) list(main).getAdapter().getView(i, null, list(main)).findViewById(R.id.punch_check_box);
+    }
+
+    /** The page fragment's view, which holds the Accept and Reject buttons. */
+    private static View pageView(Activity main) {
+        return ((FNMainActivity) main).getPageFragment().getView();
+    }
+
     /** Jordan accepts the change to his clock-out, which moves his punch, and rejects the one to his clock-in, which leaves it. */
     @Test
     public void acceptsAndRejectsChangesToHisOwnPunches() {
-        Activity main = AppDriver.pick(AppDriver.loginAsJordan(server), "Harbor Foods East");
-        ((FNMainActivity) main).navigateToMenu("MENU_PUNCH_APPROVAL", false);
-        AppDriver.awaitHttp();
+        Activity main = openApproval();
         // Only two rows show, though the seed holds at least three changes: indices 1 and 2 are
         // read below, and one change is left at the end because it is not this user's to answer.
         assertEquals(2, list(main).getAdapter().getCount());
-        View page = ((FNMainActivity) main).getPageFragment().getView();
-        ((CheckBox) list(main).getAdapter().getView(0, null, list(main)).findViewById(R.id.punch_check_box)).setChecked(true);
+        View page = pageView(main);
+        checkBox(main, 0).setChecked(true);
         assertTrue(page.findViewById(R.id.submitButton).isEnabled());
         // The arrows move the whole range: next week holds no changes, back again holds the two,
         // none ticked, as the tick went with the range.
@@ -78,7 +96,7 @@
         AppDriver.awaitHttp();
         assertEquals(2, list(main).getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            assertFalse(((CheckBox) list(main).getAdapter().getView(i, null, list(main)).findViewById(R.id.punch_check_box)).isChecked());
+            assertFalse(checkBox(main, i).isChecked());
         }
         assertFalse("Accept still enabled", page.findViewById(R.id.submitButton).isEnabled());
         assertFalse("Reject still enabled", page.findViewById(R.id.cancelButton).isEnabled());
@@ -102,7 +120,7 @@
 
         row = list(main).getAdapter().getView(0, null, list(main));
         ((CheckBox) row.findViewById(R.id.punch_check_box)).setChecked(true);
-        ((FNMainActivity) main).getPageFragment().getView().findViewById(R.id.cancelButton).performClick();   // Reject
+        pageView(main).findViewById(R.id.cancelButton).performClick();   // Reject
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();   // Yes
         AppDriver.awaitHttp();
         // Rejecting needs two dialogs: a yes/no confirmation first, then the server's reply.
@@ -114,4 +132,35 @@
         // Alex's change is his to answer.
         assertEquals(1, manager.changes.size());
     }
+
+    /**
+     * Accept and Reject follow the ticks across rows: both stay enabled while any row is ticked
+     * and both turn off once the last tick is cleared. Nothing is sent, so both rows remain.
+     */
+    @Test
+    public void buttonsFollowTheTicks() {
+        Activity main = openApproval();
+        View page = pageView(main);
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertFalse("Accept enabled before any tick", page.findViewById(R.id.submitButton).isEnabled());
+        assertFalse("Reject enabled before any tick", page.findViewById(R.id.cancelButton).isEnabled());
+
+        checkBox(main, 0).setChecked(true);
+        checkBox(main, 1).setChecked(true);
+        assertTrue("Accept off with two ticked", page.findViewById(R.id.submitButton).isEnabled());
+        assertTrue("Reject off with two ticked", page.findViewById(R.id.cancelButton).isEnabled());
+
+        // Clearing one tick leaves the other, so both buttons stay on.
+        checkBox(main, 0).setChecked(false);
+        assertFalse(checkBox(main, 0).isChecked());
+        assertTrue(checkBox(main, 1).isChecked());
+        assertTrue("Accept off with one still ticked", page.findViewById(R.id.submitButton).isEnabled());
+        assertTrue("Reject off with one still ticked", page.findViewById(R.id.cancelButton).isEnabled());
+
+        // Clearing the last tick turns both off again.
+        checkBox(main, 1).setChecked(false);
+        assertFalse("Accept still enabled", page.findViewById(R.id.submitButton).isEnabled());
+        assertFalse("Reject still enabled", page.findViewById(R.id.cancelButton).isEnabled());
+        assertEquals(2, list(main).getAdapter().getCount());
+    }
 }
